When a user follows or unfollows a teacher, the only thing that changes on the card is the follow button, yet the teacher list can only bind the whole card again: avatar, name, badge, description, signature and tags. That is wasted work and risks a visible flicker for a one-icon change.

Let a host screen ask for just the follow state of one teacher to be redrawn, by the teacher's position in the data, headers not counted. A position outside the list should do nothing. Ordinary refreshes, and the rule for when the button is hidden, must stay as they are.

The follow button is bound inside `convert`, in two separate spots. One sets `ivAttention.setSelected(item.isFollow())` right after the description, and a later one sets its visibility from `type`. Both sit in the middle of the code for the rest of the card, so the adapter has no way to touch the button without running everything else in that method.

That matters because the follow state is the one thing on the card a user changes by tapping. The header comment lists what gets bound: avatar, name, verified badge, description, follow state, signature and tag line. A host that flips the bean's state and then notifies the row pays for all of that, the avatar included, which probably means another image request and, with the default change animation, a cross-fade of the whole card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, a public `refreshFollow(int position)` that posts it, and an override that recognises it. When the marker is the only thing in the list, only the button is bound.

The obvious alternative is to let the host find the row's view and toggle its selected flag directly. That leaves two places deciding what a followed button looks like, and it fails when the row is off screen. Going through the adapter keeps the bean as the single source: the host updates the bean first, then asks for the redraw, and the adapter reads `item.isFollow()` again. I also don't want `refreshFollow` to change the bean itself, because whether a follow has succeeded is the host's knowledge, not the adapter's.

To keep the full and the partial path from drifting apart, the selected state and the visibility move together into one small method, `bindFollow`, which both `convert` and the payload path call. The rule is unchanged: a `type` of 1 gives `GONE`, anything else gives `VISIBLE`. In `convert` the visibility is now set a little earlier than before, ahead of the signature, but nothing between the two spots reads it, so the bound result is the same.

Positions need care. The base adapter can carry header views, and item notifications count them, while a host thinks in terms of the data list. So `refreshFollow` takes a data index and adds `getHeaderLayoutCount()`, and the payload bind subtracts it again before `getItem`. With one header and a teacher at data index 2, the notification goes to adapter position 3, and the bind maps 3 back to 2. Without a header both numbers are 2. An index of -1, or one equal to the size of the data, returns early. That is a sensible answer when the list has been reloaded between the tap and the server's reply.

Take that teacher at index 2 with `type` 0, going from not followed to followed. Today a row notification runs `convert`: the badge visibility, description, signature and tags are all set again to the values they already have, and `setSelected(true)` is the only call that makes a difference. With `refreshFollow(2)`, the payload list holds just the marker, `bindFollow` sets selected to true and visibility to `VISIBLE`, and nothing else on the card is touched. With `type` 1 the same call would set the selected flag on a button that stays `GONE`, which is harmless.

Payloads can be merged. If a row has both the marker and some other payload pending, I can't assume the follow state is all that changed, so the override falls back to the two-argument `onBindViewHolder` and binds the whole card. If the marker is absent, including the usual empty list, the call goes straight to `super` with the same arguments, so existing notifications behave as they do now. A plain notification arriving together with the marker is also safe: RecyclerView then delivers an empty payload list and the row gets its full bind. The same is true when a row was not laid out at the time and is bound later from scratch.

The marker is compared by identity and kept private. A string or a number would work too, but it could collide with a payload someone else sends to the same adapter, and then a real change would be reduced to a button redraw. A private object can't be produced outside the class.

Existing callers are not affected. The class shop detail screen builds the adapter with 0 and the live teacher screen builds it with 1, and the constructor keeps its signature and meaning. Those screens gain nothing until they call the new method, so the shop detail screen, where the button is shown, is the natural one to move over next. How it refreshes after a follow today still has to be checked there.

A test should pin down a few things. After the bean changes and `refreshFollow` is called, the button's selected flag follows the bean while a text view altered by hand keeps its altered text, which shows that the rest was not bound. The same should hold with a header added, to catch an offset mistake. The marker mixed with a foreign payload should restore that altered text, and -1 or the list size should post no notification at all. Finally, a full bind with types 0 and 1 should still show and hide the button.

@@ -1,7 +1,8 @@
 /*
  * Binds a teacher card with avatar, name, verified badge, description, follow state, optional
  * signature and tag line. The type given to the constructor decides whether the follow button is
- * shown. Taps on that button go to the adapter's child click listener.
+ * shown. Taps on that button go to the adapter's child click listener. When only the follow state
+ * of a teacher has changed, the button can be redrawn without binding the rest of the card.
  */
 package com.quamemex.fq.main.ui.home.adapter;
 
@@ -21,6 +22,11 @@
 
 public class TeacherIntroduceAdapter extends BaseQuickAdapter<TeacherIntroduceBean, BaseViewHolder> {
     /**
+     * Change payload for a row where only the follow state differs from what is on screen.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * A value of 1 hides the follow button, and any other value shows it.
      */
     private int type;
@@ -28,6 +34,49 @@
     public TeacherIntroduceAdapter(int type) {
         super(R.layout.adapter_teacher_introduce);
         this.type = type;
+    }
+
+    /**
+     * Redraws only the follow button of one row. Call it after the follow state of the bean at
+     * that position has been updated. Positions outside the list are ignored.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshFollow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                // Something else changed together with the follow state, so bind the whole card.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds the follow button. Shared by the full bind and the follow-only refresh.
+     */
+    private void bindFollow(BaseViewHolder helper, TeacherIntroduceBean item) {
+        ImageView ivAttention = helper.getView(R.id.attention);
+        //是否关注
+        ivAttention.setSelected(item.isFollow());
+        if (type == 1) {
+            ivAttention.setVisibility(View.GONE);
+        } else {
+            ivAttention.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,7 +88,6 @@
         ImageView ivVip = helper.getView(R.id.iv_is_vip);
         TextView signature = helper.getView(R.id.signature);
         TextView tvTag = helper.getView(R.id.tv_tag);
-        ImageView ivAttention = helper.getView(R.id.attention);
         TextView tvDesc = helper.getView(R.id.tv_desc);
 
         // Registers the follow button so the host's item-child click listener receives its taps
@@ -53,8 +101,7 @@
         //是否认证
         ivVip.setVisibility(item.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
         tvDesc.setText(item.getDescription());
-        //是否关注
-        ivAttention.setSelected(item.isFollow());
+        bindFollow(helper, item);
         // A null or empty signature hides the view. Both branches set visibility because recycled
         // rows would otherwise keep the last state.
         if (TextUtils.isEmpty(item.getMaxim())){
@@ -64,14 +111,6 @@
             signature.setText(item.getMaxim());
             signature.setVisibility(View.VISIBLE);
         }
-
-
-        if (type == 1) {
-            ivAttention.setVisibility(View.GONE);
-        } else {
-            ivAttention.setVisibility(View.VISIBLE);
-        }
-
 
 
         // A null or empty tag list hides the tag view. Otherwise the tags are joined with "|" and
